The test for a slow search answer does not prove what its name claims. The server holds back its answer for "p" by 2000 ms, but the test asserts right after one settle. If that settle returns before the held answer comes in, the list is checked too early. An app that lets the stale answer overwrite the result would still pass. The test should only judge the list once the held answer has had its chance to land. A companion case should show that the answer for the keyword still in the field wins even when it is the slow one.

The slow-keyword test opens the "Food & Drink" category and asks the server to hold back its answer for "p" by 2000 ms. It types "p" and then appends "a", settles once, and asserts that the list holds only "Kopi Pagi". The comment says the held answer arrives after the answer for "pa". Nothing in the test, though, makes sure it has arrived by the time the assertion runs.

Whether `AppHost.settle` waits out a two-second hold depends on that helper, and I should not lean on it. The server most likely holds the answer in real time on its own thread rather than on the looper's clock. The pull-to-refresh test hints at this: it sleeps with `Thread.sleep` between small `idleFor` steps so that network answers can come in. If settle returns once the "pa" answer has landed, the "p" answer is still on its way and the assertion proves nothing.

Take the two keywords. "p" matches both merchants, giving ["Kopi Pagi", "Dapur Nenek"], and "pa" matches only ["Kopi Pagi"]. Suppose an app wrongly applies whichever answer comes last. Under the present lines the test can read ["Kopi Pagi"] before the held answer lands and pass, even though the list turns into ["Kopi Pagi", "Dapur Nenek"] a moment later. With the new lines the test keeps its first check, then waits past the hold and settles again before checking a second time. That app would now fail with the two-name list.

For the wait, I considered moving the looper clock with `idleFor`, which is how the file handles the update poll. That only advances app time, and it does nothing for a hold the server serves on its own thread. A real sleep of the hold plus a margin, followed by a settle, is what lets the late answer reach the main looper and be applied or dropped. Both new uses need this, so I put it in a small private static helper next to `openEvent` and `updateDialogs`. It takes the screen and the hold length, so the test states the same 2000 it gave the server. The 500 ms margin is meant to cover the delivery after the hold ends. The client's read timeout is probably far longer than 2.5 s, so the held answer should still be accepted rather than time out.

The existing test gains `throws Exception`, as the pull-to-refresh test already does, because of the sleep. I keep the first assertion exactly as it is. The test then holds the list view and checks it again after the wait, so no existing check is loosened.

A test that only proves stale answers are ignored can also be passed by an app that simply throws away any answer arriving late. So I add a companion case. It holds back "pa" instead, types "p" and then "a", waits past the hold and settles, and expects ["Kopi Pagi"]. Here the fast "p" answer briefly shows both merchants, and the slow answer for the keyword still in the field has to replace it. `setSlowKeyword` matches the keyword exactly: the existing comment says the "p" answer arrives after the "pa" one, which could not happen if "pa" were held too. So holding "pa" leaves "p" fast.

The class comment says timed behaviour is tested by moving the looper's clock. That stays true for the poll but would mislead a reader of these two tests. I extend it to say that a held answer does not follow that clock and that tests needing it wait with a real sleep before settling.

The cost is about 2.5 s of wall time for each of the two tests. I accept that, because a shorter wait would bring back the very gap this closes. No other test changes, and the server's setters are used as they already are.

@@ -2,7 +2,9 @@
  * Each test starts with a kept sign-in of the server's member through openHome, which asserts that
  * HomeActivity comes up. It then drives the screen with clicks and Robolectric's main looper.
  * Timed behaviour is tested by moving the looper's clock: idleFor advances app time so the update
- * poll fires. The server's setters (setAppBuild, setSlowKeyword, setMerchantLogo) and stop change
+ * poll fires. An answer held back with setSlowKeyword does not follow that clock, so tests that
+ * need it wait with a real sleep before settling.
+ * The server's setters (setAppBuild, setSlowKeyword, setMerchantLogo) and stop change
  * what later requests get. Dialogs are found through ShadowDialog and fragments through the
  * support fragment manager.
  */
@@ -214,7 +216,7 @@
     }
 
     @Test
-    public void aSlowAnswerForAnEarlierKeywordDoesNotReplaceTheMerchantsFound() {
+    public void aSlowAnswerForAnEarlierKeywordDoesNotReplaceTheMerchantsFound() throws Exception {
         Activity home = openHome();
         ((RecyclerView) home.findViewById(R.id.rv_list_promo_category)).getChildAt(1).performClick();
         Activity category = AppHost.settle(home);
@@ -227,6 +229,27 @@
         // "pa" only matches Kopi Pagi, so that must be the result left.
         search.append("a");
         AppHost.settle(category);
+        RecyclerView list = category.findViewById(R.id.rv_list_promo_category);
+        assertEquals(Arrays.asList("Kopi Pagi"), texts(list, R.id.tv_merchant_name));
+        // The answer for "p" may still be held when settling returns; only once it has come in can
+        // the list show whether the app let it replace the answer for "pa".
+        waitForHeldAnswer(category, 2000);
+        assertEquals(Arrays.asList("Kopi Pagi"), texts(list, R.id.tv_merchant_name));
+    }
+
+    @Test
+    public void aSlowAnswerForTheLatestKeywordIsStillShown() throws Exception {
+        Activity home = openHome();
+        ((RecyclerView) home.findViewById(R.id.rv_list_promo_category)).getChildAt(1).performClick();
+        Activity category = AppHost.settle(home);
+        // This time the answer for "pa", the keyword left in the field, is the one held back, so it
+        // arrives after the answer for "p" and must still be the one shown.
+        server.setSlowKeyword("pa", 2000);
+        EditText search = category.findViewById(R.id.search);
+        search.setText("p");
+        search.append("a");
+        AppHost.settle(category);
+        waitForHeldAnswer(category, 2000);
         assertEquals(Arrays.asList("Kopi Pagi"), texts(category.findViewById(R.id.rv_list_promo_category), R.id.tv_merchant_name));
     }
 
@@ -336,6 +359,13 @@
         throw new AssertionError("no event " + title);
     }
 
+    /** Sleeps past an answer the server holds back for holdMillis, then settles so that it lands. */
+    private static void waitForHeldAnswer(Activity screen, long holdMillis) throws InterruptedException {
+        // The hold runs in real time, not on the looper's clock, so idleFor would not wait it out.
+        Thread.sleep(holdMillis + 500);
+        AppHost.settle(screen);
+    }
+
     private static List<AlertDialog> updateDialogs() {
         List<AlertDialog> out = new ArrayList<>();
         // ShadowDialog lists every dialog ever shown, dismissed ones included; isShowing keeps
